Ticker search takes the typed text exactly as it arrives, spaces included. A stray leading space makes the server search for a space instead of a letter. A trailing space makes the cache prefix miss every ticker. Text that is only spaces still triggers a network search. The search should ignore surrounding whitespace, treat whitespace-only text as empty, and keep keyword case consistent whichever path handles it.

Today `searchTicker` only short-circuits when `TextUtils.isEmpty(text)` holds, which is true for null and "" only. Anything else goes straight to either `updateKeyword` on the current resource or a new `InnerSearchResource`. The constructor lowercases the keyword and takes its first character as `mFetchKey`, so the raw text decides both the server query and the cache pattern. A search view hands over whatever the user typed, and spaces at either end are common while typing or pasting.

Take " btc" as an example. The constructor sets `mKeyword` to " btc" and `mFetchKey` to " ". The server is then asked for a single space, and the cache is read with the pattern " btc%", which probably matches nothing. Now take "btc " while a resource for "b" is still fetching. `updateKeyword` accepts it and stores "btc ", so later cache loads use "btc %". Text made only of spaces, such as "   ", is not empty to `TextUtils.isEmpty`, so it creates a resource and fires a network call for " ". There is also a smaller inconsistency. The constructor stores the keyword lowercased, but `updateKeyword` stores it as typed. It only lowercases for the `startsWith` check. SQLite LIKE is probably case-insensitive for ASCII, so that part matters less, but the two paths should agree.

I want to clean the text once, at the entry point, so every later decision sees the same value. A small static helper in the repository returns "" for null and the trimmed, lowercased text otherwise. `searchTicker` tests emptiness on that value and passes it on to both `updateKeyword` and the constructor. Doing the trim inside the constructor alone would not be enough, because the reuse path through `updateKeyword` never reaches it. Whitespace-only text then falls into the existing empty branch, so it still gets the same empty success and leaves `mSearchResource` alone. I keep the `toLowerCase` call in `updateKeyword` and also apply it when storing `mKeyword`. That way the inner class stays correct on its own even if another caller ever passes raw text. I only trim the ends. Inner spaces, as in "bit coin", are part of what the user typed, and I leave them as they are.

After the change, " btc" becomes "btc", with fetch key "b" and cache pattern "btc%". "btc " arriving during a "b" fetch is accepted with `mKeyword` "btc". "   " and null both give an immediate empty success with no resource created. Plain "btc" with "EUR" or "USD", which existing callers and tests pass, behaves exactly as before.

A test should pin four things. The LiveData for "   " holds a success with an empty list. " BTC " and "btc" lead to the same server fetch key and cache pattern. After a reuse through `updateKeyword`, the stored keyword is trimmed and lowercase. The `searchTicker` Javadoc and the comment about empty text need updating so they describe the whitespace handling.

@@ -70,26 +70,36 @@
     }
 
     /**
-     * Search coin tickers.
+     * Search coin tickers. Surrounding whitespace is ignored, so " BTC " searches like "btc",
+     * and text made only of whitespace is treated as empty.
      */
     public LiveData<Resource<List<MarketCoinTickerAsset>>> searchTicker(String text, String currency) {
         LiveData<Resource<List<MarketCoinTickerAsset>>> result;
-        // TextUtils.isEmpty is true for null and "", so neither reaches the network and no
-        // resource is created or replaced.
-        if (TextUtils.isEmpty(text)) {
+        final String keyword = normalizeKeyword(text);
+        // TextUtils.isEmpty is true for null, "" and whitespace-only text once normalized, so
+        // none of them reaches the network and no resource is created or replaced.
+        if (TextUtils.isEmpty(keyword)) {
             MutableLiveData<Resource<List<MarketCoinTickerAsset>>> emptyResult = new MutableLiveData<>();
             emptyResult.setValue(Resource.success(new ArrayList<>()));
             result = emptyResult;
         } else if (mSearchResource != null && TextUtils.equals(mSearchResource.mCurrency, currency)
-                && mSearchResource.updateKeyword(text)) {
+                && mSearchResource.updateKeyword(keyword)) {
             result = mSearchResource.getLiveData();
         } else {
             // Replacing the field drops the repository's reference to the previous resource;
             // callers still holding its LiveData keep it.
-            mSearchResource = new InnerSearchResource(mExecutors, text, currency);
+            mSearchResource = new InnerSearchResource(mExecutors, keyword, currency);
             result = mSearchResource.getLiveData();
         }
         return result;
+    }
+
+    /**
+     * Trims surrounding whitespace and lowercases the search text, so the fetch key and the
+     * cache prefix come from what the user meant to search; null becomes "".
+     */
+    private static String normalizeKeyword(String text) {
+        return text == null ? "" : text.trim().toLowerCase();
     }
 
     private final class InnerSearchResource {
@@ -218,8 +228,8 @@
             boolean canUpdate = mFetching && keyword.toLowerCase().startsWith(mFetchKey);
             if (canUpdate) {
                 // Only mKeyword changes, so later cache loads use the new prefix while the fetch
-                // key and currency stay as built.
-                mKeyword = keyword;
+                // key and currency stay as built. It is stored lowercased, as the constructor does.
+                mKeyword = keyword.toLowerCase();
             }
             return canUpdate;
         }
